When refreshing a topic fails but an older value is already cached, the repo keeps serving that old value. Nothing in the repo records that the value may now be out of date. The only trace is a telemetry event, so screens that read topic data cannot tell a fresh value from one that survived a failed refresh.

The repo should remember which topics are in that state and why, and let callers ask about it per topic. The mark must clear as soon as a later write replaces or removes the cached value, so no outdated warning lingers.

Today `onUpdateFailed` takes one of two branches under the inherited lock. If `getValue(topicId)` returns null, it stores a code 3 entry carrying the throwable and sets `shouldLog` to 0. If a value is already cached, it leaves the cache alone and sets `shouldLog` to 1. After the lock is released, the second branch builds a `LogEventBuilder` and hands it to `inboxDataStore.log`. The throwable in that branch is simply dropped. The repo keeps the older value, `getFuture` keeps returning it as an immediate future, and no method on the repo says the value failed to refresh.

That is the gap. The cache entry is still a plain code 2 entry with a value, identical to one that was just written from a successful read. Anything that reads topic data through the repo, including the UI model providers that take a `TopicDataRepo`, has no way to show that a topic might be out of date. The logged event is telemetry only. It cannot be queried, and it carries the group and topic ids but not the throwable.

I want a per-topic stale mark with its cause, held next to the cache and guarded by the same `lock`. I use a `Map` from topic id to the `Throwable` of the most recent failed update that left a value in place, backed by a `HashMap`. A plain set would answer "is it stale" but would throw away the cause, and the cause is the one piece of information `onUpdateFailed` has that nothing else keeps. The file uses raw collection types throughout, such as `Iterator iterator`, so the new field is a raw `Map` to match. That needs imports for `HashMap` and `Map` beside the existing `Iterator` import.

One alternative the code itself suggests is to encode staleness in the snapshot entry, for example a code 2 entry that also carries a throwable. I reject that. The header states that code 2 entries carry a value and code 3 entries carry a throwable. Whatever consumes `EntitySnapshotItem` on the `ProviderHolder` side probably relies on that split, and mixing them could change how existing readers treat the entry. Keeping the mark in a side map leaves every cache entry exactly as it is now. `getFuture`, `fetchEntity` and the callers' return values stay untouched.

Setting the mark is the easy half. In the `else` branch of `onUpdateFailed`, the one that currently only sets `shouldLog = 1`, I put the throwable into the map. A second failure overwrites the first, so the cause is always the latest. In the other branch, where a code 3 entry is stored because nothing was cached, I remove any mark, because there is no surviving value to call stale. The telemetry event is still built and logged after the lock exactly as before, and `finishLoading` still runs in both branches under the lock.

Clearing the mark is the part that needs care. It has to happen at every place where the repo writes something that replaces or removes the cached value. In `replaceTopicData`, the write only happens inside `if (optional.isPresent())`, so I clear the mark right after `applyUpdates` inside that block. An empty `Optional` writes nothing and leaves the mark alone, which is correct because the old value is still the one being served. In `tryUpdate`, the early return covers a missing value and a value with `needsBackfill` set. Neither touches the cache, so neither touches the mark. The successful path stores the value under the lock, and I clear the mark there. These two methods are what the asynchronous fetch callbacks call with the result of a source read, so a later successful read clears the mark without any change to `fetchEntity` or `getFuture`.

In `applyUpdate` there are three write sites. Every inserted topic gets a code 2 entry. An updated topic gets one only when `contains2` finds it, and a deleted id gets a code 4 entry only when it is present. I clear the mark beside each `builder.put`, so exactly the topics that end up in the batch lose their mark. An updated topic that `contains2` does not find is skipped, as it is today. It cannot carry a mark anyway, since a mark is only set while a value is cached. All of this runs inside the one `synchronized (this.lock)` block that ends with `super.applyUpdates(builder.build(false))`, so no reader holding the lock can see a cleared mark without the new batch. If `applyUpdates` itself threw, the marks for that batch would already be gone. That is a mild loss of a warning, not of data, and I accept it rather than collect the keys and loop a second time.

`onReadFailed` replaces whatever was cached, including a good value, with a code 3 entry. After that there is no value left to be stale, so I clear the mark there as well.

The remaining way a value can leave the cache is through the holder itself. `notifyRemoved` is currently an empty override and is probably called by `ProviderHolder` when it drops an entry for a key. I fill it in to remove the mark for that key under `lock`. Otherwise the map could keep ids the cache has already forgotten and slowly grow. Java monitors are reentrant, so taking `lock` there is harmless even if the holder calls it while already holding the lock, which it probably does. Whether the holder ever calls it from another thread without the lock still has to be checked, but taking the lock covers both cases.

Callers need a way to read the mark, so I add two public methods. `isTopicStale(TopicId)` returns whether a mark exists. `getStaleCause(TopicId)` returns the stored throwable, or null when the topic is not stale. Both read under `lock`, like every other access to the map. Neither changes the cache or triggers a read from `topicDataSource`. They only report state. I also extend the header comment and the comment in `onUpdateFailed` so they describe when the mark is set and cleared. No existing comment becomes false.

Here is an example with a cached topic. Suppose topic `T` holds value `V1` and `onUpdateFailed(T, e)` arrives. Today, `getValue(T)` is non-null, nothing is written, `finishLoading(T)` runs and the event is logged. Afterwards a caller can only get `V1` back, with no hint. With the new lines, the same call leaves `V1` cached and logs the same event, but `isTopicStale(T)` returns true and `getStaleCause(T)` returns `e`. If an `applyUpdate` then lists `V2` for `T` among `updatedTopics`, `contains2(T)` is true, so `V2` goes into the batch and the mark is removed. `isTopicStale(T)` returns false and `getStaleCause(T)` returns null.

Here is an example with an uncached topic. Suppose topic `U` has nothing cached and `onUpdateFailed(U, e)` arrives. Today and afterwards alike, a code 3 entry with `e` is stored and no event is logged. With the new lines, `isTopicStale(U)` is false, because a failure without a surviving value is already visible as the code 3 entry itself. If `tryUpdate(T, Optional.of(v))` is called while `T` is stale and `v.needsBackfill` is set, it returns `TRUE` and writes nothing, so `T` stays stale.

A test should pin down several things. The mark appears only in the branch of `onUpdateFailed` where a value was already cached, and it records the latest throwable across repeated failures. It is cleared by `replaceTopicData` with a present value, by the success path of `tryUpdate`, by each of the three write sites in `applyUpdate`, by `onReadFailed`, and when the holder reports the key removed. It survives an empty `replaceTopicData` and a `needsBackfill` rejection in `tryUpdate`. Finally, the logged event and the returned `Boolean` and `Box` values are the same as before in every case.

@@ -5,7 +5,9 @@
  * repo and the topic id. The public update and failure methods write to the cache through
  * applyUpdates while holding the inherited lock. Code 2 entries carry a value, code 3 entries
  * carry a throwable, and code 4 entries carry neither and are used for deleted ids. doRun
- * subscribes change listeners to five state sources.
+ * subscribes change listeners to five state sources. When an update fails but a cached value
+ * survives, the topic is marked stale together with the failure, until a later write replaces or
+ * removes that value; isTopicStale and getStaleCause report the mark.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 import j$.util.Optional;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class TopicDataRepo extends ProviderHolder implements AsyncLoader, ViewModelSubscriber {
     public static final Logger2 LOGGER = new Logger2(TopicDataRepo.class, LoggerContexts.createDefault());
@@ -33,6 +37,11 @@
      */
     private final Provider6 settingsObservable;
     private final TopicDataSource topicDataSource;
+    /**
+     * Topics whose cached value survived a failed update, mapped to the throwable of the most
+     * recent such failure. Guarded by the inherited lock.
+     */
+    private final Map staleFailures = new HashMap();
 
     public TopicDataRepo(Provider6 clientComponentProvider, TopicDataSource topicDataSource, SingleTopicFetcher singleTopicFetcher, Logger2 logger, Provider6 syncManagerProvider, Provider6 grouperProvider, Provider6 navigationStateProvider, InboxDataStore inboxDataStore) {
         super(logger);
@@ -60,7 +69,13 @@
     }
 
     @Override
-    protected final void notifyRemoved(Object entityKey) {}
+    protected final void notifyRemoved(Object entityKey) {
+        // An entry that leaves the cache can no longer be stale; drop its mark so the map does not
+        // keep ids the cache has forgotten.
+        synchronized (this.lock) {
+            this.staleFailures.remove(entityKey);
+        }
+    }
 
     @Override
     protected final void doRun() {
@@ -86,6 +101,8 @@
                 Box b = (Box) optional.get();
                 EntitySnapshotItem item = EntitySnapshotItem.of(2, b, null);
                 super.applyUpdates(ImmutableMap.of(topicId, item));
+                // A fresh value supersedes any earlier failed update.
+                this.staleFailures.remove(topicId);
             }
         }
         return (Box) optional.orElse(null);
@@ -104,6 +121,9 @@
             while (iterator.hasNext()) {
                 Box topicData = (Box) iterator.next();
                 builder.put(topicData.topicId, EntitySnapshotItem.of(2, topicData, null));
+                // Every topic written by this batch loses its stale mark; the whole batch is
+                // applied under the same lock, so readers never see one without the other.
+                this.staleFailures.remove(topicData.topicId);
             }
             Iterator iterator2 = update.updatedTopics.iterator();
             while (iterator2.hasNext()) {
@@ -111,6 +131,7 @@
                 TopicId topicId = topicData.topicId;
                 if (this.contains2(topicId)) {
                     builder.put(topicId, EntitySnapshotItem.of(2, topicData, null));
+                    this.staleFailures.remove(topicId);
                 }
             }
             Iterator iterator3 = update.deletedTopicIds.listIterator(0);
@@ -118,6 +139,7 @@
                 TopicId topicId = (TopicId) iterator3.next();
                 if (this.contains2(topicId)) {
                     builder.put(topicId, EntitySnapshotItem.of(4, null, null));
+                    this.staleFailures.remove(topicId);
                 }
             }
             super.applyUpdates(builder.build(false));
@@ -135,6 +157,8 @@
             Box b = (Box) optional.get();
             EntitySnapshotItem item = EntitySnapshotItem.of(2, b, null);
             super.applyUpdates(ImmutableMap.of(topicId, item));
+            // The stored value is fresh, so it is no longer stale.
+            this.staleFailures.remove(topicId);
         }
         return Boolean.FALSE;
     }
@@ -148,6 +172,8 @@
             warn.logFormat("Failed to read cache for topic %s", topicId);
             EntitySnapshotItem item = EntitySnapshotItem.of(3, null, thrown);
             super.applyUpdates(ImmutableMap.of(topicId, item));
+            // The cached value is gone, so there is nothing left to be stale.
+            this.staleFailures.remove(topicId);
         }
     }
 
@@ -155,11 +181,15 @@
         int shouldLog;
         synchronized (this.lock) {
             // A failure entry is stored only when nothing is cached, so an existing value survives
-            // a failed update. finishLoading runs in both cases while the lock is still held.
+            // a failed update. That surviving value is marked stale with the latest cause until a
+            // fresh value, a deletion or a read failure replaces it. finishLoading runs in both
+            // cases while the lock is still held.
             if (this.getValue(topicId) == null) {
                 super.applyUpdates(ImmutableMap.of(topicId, EntitySnapshotItem.of(3, null, trw)));
+                this.staleFailures.remove(topicId);
                 shouldLog = 0;
             } else {
+                this.staleFailures.put(topicId, trw);
                 shouldLog = 1;
             }
             this.finishLoading(topicId);
@@ -174,6 +204,26 @@
             eventBuilder.setGroupId(topicId.groupId);
             eventBuilder.topicIdString = topicId.id;
             inboxDataStore.log(eventBuilder.build());
+        }
+    }
+
+    /**
+     * Returns whether the cached value for the topic was kept after a failed update and may be out
+     * of date. False when nothing is cached or the last write for the topic succeeded.
+     */
+    public final boolean isTopicStale(TopicId topicId) {
+        synchronized (this.lock) {
+            return this.staleFailures.containsKey(topicId);
+        }
+    }
+
+    /**
+     * Returns the throwable of the most recent failed update that left the cached value in place,
+     * or null if the topic is not stale.
+     */
+    public final Throwable getStaleCause(TopicId topicId) {
+        synchronized (this.lock) {
+            return (Throwable) this.staleFailures.get(topicId);
         }
     }
 
